When the Serie A tab opens without a network connection, it shows the offline notice and keeps showing it, even after the device reconnects. The only way to see results, standings and scorers is to leave the tab and come back, or restart the app. The tab should notice when connectivity returns while the offline notice is on screen and switch to the live Serie A page by itself, with the same page settings it gets when it opens online. A page that is already online should not reload whenever the network changes.

Today the fragment makes its online or offline decision exactly once, in onCreateView. It inflates the layout, looks up the WebView into a local variable, calls isNetworkConnected, and then loads either the Serie A page with comp set to 21 (turning on JavaScript and DOM storage) or connAss.html. Nothing watches the network afterwards. The local WebView is also gone once onCreateView returns, so no other part of the fragment could reload it even if it wanted to.

Take a concrete case. The user opens the tab in airplane mode. isNetworkConnected returns false because getActiveNetworkInfo is null, and connAss.html loads. A minute later Wi-Fi connects. Under the present code nothing happens, and the offline page stays up until the view is rebuilt. Under the new code a connectivity broadcast arrives and the receiver sees that the offline page is showing. isNetworkConnected now returns true, so the fragment loads "file:///android_asset/risultati_calssifiche_marcatori.html?&comp=21" with JavaScript and DOM storage enabled, just as a fresh online start would.

To do that, the WebView becomes a field, and the choice between the two pages moves out of onCreateView into a private loadPage method. I keep its original order: loadUrl first, then the settings, and the DOM storage comment moves with the code it describes. loadPage also records in a boolean whether the offline page is the one showing. The receiver uses that flag so it never reloads a page that is already online. Without it, every handover between Wi-Fi and mobile data would throw away the user's scroll position and the page's state.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The class already relies on the older ConnectivityManager and NetworkInfo API, and the receiver simply calls the existing isNetworkConnected. This keeps the definition of "connected" in one place. A NetworkCallback would be the newer route. But its callbacks arrive off the main thread, so touching the WebView would need an extra hop back to the main thread. It would also introduce a second notion of "connected" beside the helper the rest of the program may query. The broadcast is deprecated, yet it is still delivered to receivers registered on a context. Because it is a system broadcast, it needs no export flag on newer platform versions.

The receiver's lifetime follows the view. I register it at the end of onCreateView and unregister it in onDestroyView, where I also clear the WebView field. The header comment notes that isNetworkConnected needs the fragment attached. Between onCreateView and onDestroyView the fragment is always attached, so getContext is safe inside the receiver. The receiver also checks that the WebView is not null, in case a broadcast is still in flight during teardown. The permission to read network state is probably declared already, since getActiveNetworkInfo needs it today.

One subtle point is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state at once. If the tab opened online, showingOffline is false and the receiver does nothing. If it opened offline and the network is still down, isNetworkConnected is false and nothing happens either. So the immediate delivery never causes a double load. Losing the connection after the online page has loaded is deliberately left alone. The page is already up, and swapping it out for the notice would be more disruptive than helpful. That case stays as it behaves today.

Elsewhere in the program, MainActivity refers to this class by its class object, and a test checks that the current page is an instance of it. Neither depends on the constructor, the public isNetworkConnected method or the rootView field, and all of those stay as they are. The header comment gets one more sentence describing the recovery behaviour, so it matches the new code.

A test should start the fragment with the network reported down and assert that connAss.html is loaded. It should then report the network up, deliver the connectivity broadcast, and assert that the Serie A URL with comp=21 is loaded with DOM storage enabled. A second broadcast after that should not trigger another load. Destroying the view should unregister the receiver without error.

@@ -2,11 +2,15 @@
  * Shows risultati_calssifiche_marcatori.html with comp=21 in the fragment's WebView when a network
  * is connected, and connAss.html otherwise. It differs from the other fragments here in that it
  * also enables DOM storage for the online page. Its connectivity helper is public, so other code
- * can query it, but it still needs the fragment to be attached.
+ * can query it, but it still needs the fragment to be attached. While the offline page is
+ * showing, it watches connectivity and loads the online page as soon as a network comes back.
  */
 package app.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +27,18 @@
 
 public class SerieAFragment extends Fragment {
         View rootView;
+        private WebView mWebView;
+        private boolean showingOffline;
+
+        // Switches from the offline page to the online one once a connection is available again.
+        private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (showingOffline && mWebView != null && isNetworkConnected()) {
+                    loadPage();
+                }
+            }
+        };
 
         public SerieAFragment() { }
 
@@ -46,9 +62,27 @@
             // attachToRoot is false because the fragment manager adds the returned view to its
             // container.
             rootView = inflater.inflate(R.layout.fragment_serie_a, container, false);
-            WebView mWebView = rootView.findViewById(R.id.webViewA);
+            mWebView = rootView.findViewById(R.id.webViewA);
 
+            loadPage();
+            mWebView.setWebViewClient(new WebViewClient() {
+                public void onPageFinished(WebView view, String url) {
 
+                }
+            });
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            getContext().unregisterReceiver(networkReceiver);
+            mWebView = null;
+            super.onDestroyView();
+        }
+
+        private void loadPage() {
             if (isNetworkConnected() == true) {
                 mWebView.loadUrl("file:///android_asset/risultati_calssifiche_marcatori.html" + "?&comp" + "=" + "21");
                 WebSettings webSettings = mWebView.getSettings();
@@ -56,14 +90,10 @@
                 // This is the only fragment among these that turns on DOM storage, which gives the
                 // page's scripts access to localStorage and sessionStorage.
                 webSettings.setDomStorageEnabled(true);
+                showingOffline = false;
             } else {
                 mWebView.loadUrl("file:///android_asset/connAss.html");
+                showingOffline = true;
             }
-            mWebView.setWebViewClient(new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-
-                }
-            });
-            return rootView;
         }
     }
